When content is already downloaded, one tap on a download entry in the bottom sheet removes it immediately. A mistaken tap costs the user the offline copy, which then has to be fetched again. Screens that open this sheet should be able to opt in to a confirmation step before a removal. The prompt should show the title of the content, and cancelling should leave the download untouched. It should work for every action code, and the sheet should still close on the tap. Screens that do not opt in must behave exactly as today, and starting a download must never prompt.

The listener decides between removing and downloading from `downloadState.element`, where true means that the content counts as already downloaded. In the action 2 branch a true value leads straight to `deleteDownload`, then to `DownloadService.sendRemoveDownload`, then to the "DELETED" broadcast. Nothing stands between the tap and the deletion. The other actions pass the same flag to `activity.downloadOrRemove`, which by its name and its first argument probably removes the content when the flag is true.

The cause is that the same tap carries two very different meanings. Queueing a download is cheap to reverse, because the user can remove it later. Removing one throws away data that needs a network connection to get back, and offline content is most useful exactly when there is no connection. So the question belongs only on the removal side, and a download should start without any extra step.

I want this as an opt-in on the constructor, `askBeforeRemoval`, with a default of false. A screen that does not pass it keeps the immediate removal. The new parameter goes last, so positional arguments keep their places. I also put `@JvmOverloads` on the constructor, because a Java caller does not benefit from Kotlin default values and would otherwise have to supply the sixth argument.

A new action code would be the other obvious route, since `action` already selects a branch. I reject it because `action` says which entry was tapped, while confirmation applies to all of them. It would need a second code for each existing one, and any unlisted value already falls into the else branch, so a mistyped code would silently skip the prompt. A separate boolean keeps the two questions apart.

The prompt itself lives in one private function, `removeAfterPrompt`, which takes the removal as a lambda. With the option off it calls the lambda at once and returns, so the removal still happens synchronously inside the click. With the option on it shows an `AlertDialog` and only the positive button calls the lambda. Cancel has no listener, and pressing back or tapping outside the prompt also leads to no removal, so every way out except "Remove" leaves the download alone.

I use the platform `android.app.AlertDialog` rather than a Material builder, because it puts no requirement on the theme of the activity. It is built with `activity` as its context, not with the context of the sheet. That matters because `dialog.dismiss()` still runs right after the branch: the prompt belongs to the activity window, so it stays up while the sheet goes away. I leave the dismissal where it is, so the sheet closes on the tap whether or not a prompt follows.

The delay between the tap and the answer brings in one subtle risk. `downloadState` is a mutable `Ref.BooleanRef`, and its value could change while the prompt is open. If the lambda for actions 0, 1 and else read the element again on confirmation, a flag that had become false would hand false to `downloadOrRemove`, and pressing "Remove" would probably start a download. So `handOffToActivity` reads the element once into `isDownloaded` and passes that same value on. In action 2 the lambda calls `removeDownload` directly, so a later change of the flag cannot turn it into something else.

The inline removal of action 2 moves into `removeDownload` with its calls in the same order: the repository delete, the service call keyed by `content_Id` with foreground false, and then the broadcast with "contentID". Having it as a function keeps the branch readable now that the work can run later from a button. The new function needs its own `@SuppressLint("UnsafeOptInUsageError")`, since an annotation on `onClick` does not cover a separate method. The call to `dialogAlreadyShow()` stays ahead of the choice, so the player view model is told at the tap, even if the user then cancels. Whether that is ideal for a cancelled removal still has to be checked, but moving it would change the order for screens that never opt in.

Take action 2 with `content_Id` "42", `titleName` "Blue Sky" and the flag true. Today the tap deletes "42" from the repository, sends the remove command and broadcasts "DELETED" with "42" straight away. With the option off, the new code does the same three things at the same moment. With the option on, the tap shows "Remove download?" with "Blue Sky" under it and the sheet closes; "Remove" then runs the three steps, while "Cancel" runs none of them.

Now take action 0 with the flag false. Today it calls `downloadOrRemove(false, model)` at once. The new code does that too, with the option on or off, because `handOffToActivity` goes through the prompt only when `isDownloaded` is true. With the flag true and the option on, `downloadOrRemove(true, model)` waits for the positive button. If that activity method already asks a question of its own, a screen should not opt in for those actions; this is worth checking before the option is switched on anywhere.

The message of the prompt is `model.titleName` as it is. A null title simply gives a prompt without a message, and the heading still makes the question clear. The heading and the positive label are literal English text, while the cancel label comes from the platform and is already localised. Moving the two literals into string resources is a sensible follow-up if the app is translated. If the activity is recreated while the prompt is open, the prompt is lost and nothing is removed, which is the safe direction.

Tests should pin down that with the option left out, a true flag removes immediately and no prompt appears, for action 2 and for a hand-off action. With the option on, they should check that nothing is removed before the positive button, that cancelling removes nothing, and that confirming sends the broadcast once with the right id. One more case should flip the flag to false while the prompt is open and check that `downloadOrRemove` still receives true. A final case should confirm that a false flag never prompts.

@@ -4,11 +4,13 @@
  * to the subscription screen, and a user with it gets the download work. The sheet is dismissed in
  * every case. Actions 0, 1 and any unlisted value hand off to the activity's downloadOrRemove.
  * Action 2 does the work inline, either removing or queueing a download through Media3's
- * DownloadService with MyBLDownloadService.
+ * DownloadService with MyBLDownloadService. With askBeforeRemoval set, the removal of downloaded
+ * content waits for a prompt over the activity, and cancelling it leaves the download alone.
  */
 package com.daltatro.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,13 +28,17 @@
 /**
  * downloadState is a Ref.BooleanRef, so its element is read at click time. A value written after
  * the listener was built is still seen; true means the content counts as already downloaded.
+ *
+ * askBeforeRemoval makes every action confirm a removal with the user first. It is off by default,
+ * so a tap on downloaded content removes it at once. Starting a download never asks.
  */
-internal class DownloadOptionClickListener(
+internal class DownloadOptionClickListener @JvmOverloads constructor(
     val activity: SDKMainActivity,
     val downloadState: Ref.BooleanRef,
     val model: IMusicModel,
     val dialog: BottomSheetDialog,
     val action: Int,
+    val askBeforeRemoval: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -47,7 +53,7 @@
                 if (!SubscriptionViewModel.isUserPro) {
                     activity.subscriptionNotFoundNavigationResult.navigateToSubscription()
                 }else{
-                    activity.downloadOrRemove(downloadState.element, model)
+                    handOffToActivity()
                 }
 
                 // Dismissal comes after the pro check, so the sheet closes on both the
@@ -58,7 +64,7 @@
                 if (!SubscriptionViewModel.isUserPro) {
                     activity.subscriptionNotFoundNavigationResult.navigateToSubscription()
                 }else{
-                    activity.downloadOrRemove(downloadState.element, model)
+                    handOffToActivity()
                 }
 
                 dialog.dismiss()
@@ -72,27 +78,10 @@
                     // both cases.
                     activity.playerViewModel.dialogAlreadyShow()
 
-                    // With the flag true the content is removed; otherwise a new download is
-                    // queued.
+                    // With the flag true the content is removed, after the prompt if one is
+                    // wanted; otherwise a new download is queued.
                     if (downloadState.element) {
-                        activity.cacheRepository().deleteDownload(model.content_Id)
-                        // Removal is keyed by content_Id, the same id the add path gives the
-                        // DownloadRequest, so the service can match the two.
-                        DownloadService.sendRemoveDownload(
-                            activity.applicationContext,
-                            MyBLDownloadService::class.java,
-                            model.content_Id,
-                            /* foreground= */ false
-                        )
-                        // The "DELETED" local broadcast carries the id under "contentID" for
-                        // in-process receivers.
-                        LocalBroadcastManager.getInstance(activity.applicationContext)
-                            .sendBroadcast(
-                                Intent("DELETED").putExtra(
-                                    "contentID",
-                                    model.content_Id
-                                )
-                            )
+                        removeAfterPrompt { removeDownload() }
 
                     } else {
 
@@ -148,7 +137,7 @@
                 if (!SubscriptionViewModel.isUserPro) {
                     activity.subscriptionNotFoundNavigationResult.navigateToSubscription()
                 }else {
-                    activity.downloadOrRemove(downloadState.element, model)
+                    handOffToActivity()
                 }
 
                 dialog.dismiss()
@@ -156,4 +145,48 @@
         }
 
     }
+
+    /**
+     * Passes the work to the activity. The flag is read once, so a change made while the prompt is
+     * open cannot turn a confirmed removal into a download.
+     */
+    private fun handOffToActivity() {
+        val isDownloaded = downloadState.element
+        if (isDownloaded) {
+            removeAfterPrompt { activity.downloadOrRemove(isDownloaded, model) }
+        } else {
+            activity.downloadOrRemove(isDownloaded, model)
+        }
+    }
+
+    /** Runs remove at once, or only after the user confirms when askBeforeRemoval is set. */
+    private fun removeAfterPrompt(remove: () -> Unit) {
+        if (!askBeforeRemoval) {
+            remove()
+            return
+        }
+        // Built on the activity, so the prompt outlives the sheet that is dismissed next.
+        AlertDialog.Builder(activity)
+            .setTitle("Remove download?")
+            .setMessage(model.titleName)
+            .setPositiveButton("Remove") { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun removeDownload() {
+        activity.cacheRepository().deleteDownload(model.content_Id)
+        // Removal is keyed by content_Id, the same id the add path gives the DownloadRequest, so
+        // the service can match the two.
+        DownloadService.sendRemoveDownload(
+            activity.applicationContext,
+            MyBLDownloadService::class.java,
+            model.content_Id,
+            /* foreground= */ false
+        )
+        // The "DELETED" local broadcast carries the id under "contentID" for in-process receivers.
+        LocalBroadcastManager.getInstance(activity.applicationContext)
+            .sendBroadcast(Intent("DELETED").putExtra("contentID", model.content_Id))
+    }
 }
